The detail-screen tests check each interaction once, on a freshly opened screen, and stop there. Several follow-ups go untested. Nothing checks that a favourite still shows as one when its screen is opened again, or that the reminder goes off no later than the programme's start. Nothing checks that own questions are kept in order and per programme, or that a completion broadcast for another download is ignored once this screen has enqueued one. The first speaker row and the speaker rows of an unknown programme are also unchecked. These cases should be covered without weakening any existing check.

Every test here opens the detail screen, performs its actions and checks the immediate effect. That covers the first step of each feature but not what follows from it.

The favourite test is a good example. It taps the button twice on the same activity. It checks the stored flag, the button text, the saved intent of the first scheduled alarm and the activity result. It never opens programme 105 a second time after the flag is stored. A screen that always started from the plain `favourite_text` label would pass the whole test, even though the user would then see a favourite that looks unset. I want a separate test for this. It marks the favourite on one screen, opens a fresh one, and expects `favourite_added_text` on a visible button. It then taps there and expects the flag cleared, the plain text back and `RESULT_OK` on the new activity. That last part shows that the second screen works from the stored state rather than from state held in memory by the first.

The same test only reads the `operation` of the scheduled alarm. When the alarm fires is not checked at all. A reminder scheduled after the programme has begun is of no use. The alarm entries already expose their fields directly, since the test reads `.operation`. So I can compare `triggerAtTime` against `getStart_date().getTime()` of programme 105. I use "no later than" rather than an exact offset. The lead time is the screen's own choice, and this test should not fix it. Using less-or-equal also admits a reminder set exactly at the start.

The own-question test sends one text for programme 101 and then confirms an empty dialog. It therefore never sends a second real question, and never sends one for another programme. The comment already says the server records questions per programme, yet nothing checks that claim. I want a test that asks two questions on programme 101 and expects both, in the order they were sent. It then asks one on programme 102, expects exactly that text for 102, and expects 101 still to hold two.

Sending a second question in a row runs into a timing trap in `awaitToast`. It idles until the latest toast text equals the expected resource. After the first question, the latest toast is already `presentation_own_question_thanks`. A second `awaitToast(R.string.presentation_own_question_thanks)` would return on its first check, before the second post had landed. `getOwnQuestions(101)` might then still hold one entry and the assertion would be racy. Calling `ShadowToast.reset()` before each send clears the latest toast to null. The wait then only ends when the new thanks toast appears. I considered waiting on the server list size instead. But for a programme that has no questions yet, `getOwnQuestions` probably returns an empty list, and I would rather not depend on whether it might return null. The toast is also the signal the existing test already trusts.

The dialog steps of the own-question flow are four lines: open the button, take the latest dialog, type, confirm. The new test repeats them three times and the existing test once. I move them into a small static helper that takes the screen and the text. The existing test then uses it for its first question. The empty-question half of that test stays as it is, because it confirms without typing anything. Routing it through the helper with an empty string would quietly change "nothing typed" into "empty text set", and I do not want to loosen that case.

The download test has the same repetition. Twice it taps list item 0, takes the latest dialog, sets a password and confirms. I fold that into a helper too. It takes the `ListView` and the password, so the existing test reads as two calls, one with "opening" and one with "opening2024". All its assertions stay: the `download_error` toast, the zero request count, the one request, its URI under the server's media path, and the unsuccessful toast for id 0.

What the download test does not pin down is how the screen treats a stray completion after it has started a download. Today it only sends `downloadComplete(7)` before any request exists, and expects a null toast. A receiver that reported every completion once a download was pending would still pass. The new test enqueues with the accepted password and expects one request. It marks that request failed, resets the toasts and broadcasts id 7. Nothing should appear, so `getTextOfLatestToast()` must stay null. Marking it failed first matters: if the receiver wrongly looked up the screen's own request for any id, it would find a failure and show `download_unsuccesfull`. That makes the stray case a real test, not one that passes only because nothing had failed.

The reset before id 7 is needed for a second reason. Enqueueing may itself show a toast, and I would rather not rule on that here. Resetting after the enqueue keeps the null check about the broadcast alone.

The same test then marks request 0 successful and broadcasts id 0. The only thing I assert is that the latest toast is not `download_unsuccesfull`. Whatever the screen says for a successful download is its own business. A successful download reported as unsuccessful is the fault worth catching, because the existing failing case shows that the status is read from the request.

As a worked example, consider a receiver that ignores the id. The new stray check broadcasts 7 while request 0 is failed. That receiver shows `download_unsuccesfull`, and the null assertion catches it. A receiver that compares ids leaves the toast null. With id 0 and status successful, any receiver that reads the status shows something other than the unsuccessful text, and the check passes.

For the unknown programme, the test only checks that `presentation_detail_nameTv` is empty for id 999. With no stored programme there are probably no speakers either. A screen that kept rows from a template or a default list would show wrong speakers under an empty title. I keep the opened activity in a local and also expect zero children in `presentation_detail_speakersLinearLayout`. I update the comment to say that no speaker rows are shown.

The speakers test clicks only the second row and expects speaker 3. If every row were wired to the last speaker's id, it would still pass. I add a click on row 0 first. It must start `ExpertDetailActivity` with a "speaker" extra that is present, so not -1, and not 3. I do not assert the first speaker's exact id, because the test data does not state it here. "Not the second row's id" is enough to catch rows sharing one listener target. `getNextStartedActivity` takes intents off the queue, so the existing check on the second click still reads the second intent.

The inequality checks need `assertNotEquals`, which JUnit already provides next to the other static assertions. I add it to the static imports in alphabetical order. `ShadowToast`, `ShadowDownloadManager` and the other types used are already imported.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The two helpers sit next to the tests that use them, in the same static style as `open`, `text` and `downloadComplete`. New comments follow the explanatory tone of the existing ones.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,9 @@
         // The reminder is the first scheduled alarm, and the intent saved in its PendingIntent
         // carries programme id 105 under "program".
         assertEquals(105, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("program", -1));
+        // The reminder is set to go off no later than the programme's start.
+        assertTrue(alarms.getScheduledAlarms().get(0).triggerAtTime
+                <= ProgramDAO.getInstance().findById(105).getStart_date().getTime());
         // Changing a favourite also sets the activity result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
@@ -116,6 +120,23 @@
         assertFalse(ProgramDAO.getInstance().findById(105).isFavourite());
         assertEquals(text(R.string.favourite_text), favourite.getText().toString());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteIsShownAsSuchWhenItsScreenIsOpenedAgain() {
+        // The favourite is set on one screen and then looked at on a freshly opened one, which
+        // has to read the stored flag rather than start from the plain button text.
+        open(105).findViewById(R.id.presentation_detail_favouriteBtn).performClick();
+        PresentationDetailActivity again = open(105);
+        Button favourite = (Button) again.findViewById(R.id.presentation_detail_favouriteBtn);
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        assertEquals(text(R.string.favourite_added_text), favourite.getText().toString());
+
+        // A tap on the new screen clears the flag that the first screen stored.
+        favourite.performClick();
+        assertFalse(ProgramDAO.getInstance().findById(105).isFavourite());
+        assertEquals(text(R.string.favourite_text), favourite.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -142,13 +163,20 @@
         assertEquals(2, ProgramDAO.getInstance().findById(102).getRating());
     }
 
+    /**
+     * Opens the own-question dialog of the given screen, types the text and confirms it.
+     */
+    private static void askOwnQuestion(PresentationDetailActivity detail, String question) {
+        detail.findViewById(R.id.presentation_detail_ownquestionBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(question);
+        dialog.findViewById(R.id.postiveButton).performClick();
+    }
+
     @Test
     public void ownQuestionIsSentAndAnEmptyOneIsRefused() throws Exception {
         PresentationDetailActivity detail = open(101);
-        detail.findViewById(R.id.presentation_detail_ownquestionBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Which data stay on the phone?");
-        dialog.findViewById(R.id.postiveButton).performClick();
+        askOwnQuestion(detail, "Which data stay on the phone?");
         awaitToast(R.string.presentation_own_question_thanks);
         // The server records questions per programme, so exactly the one text sent is listed for
         // programme 101.
@@ -162,6 +190,28 @@
         assertEquals(1, mServer.getOwnQuestions(101).size());
     }
 
+    @Test
+    public void ownQuestionsAreKeptInOrderAndApartPerProgramme() throws Exception {
+        // Each send is preceded by a toast reset, so that waiting for the thanks toast cannot end
+        // on the toast left by the previous question.
+        PresentationDetailActivity first = open(101);
+        ShadowToast.reset();
+        askOwnQuestion(first, "How long does the study run?");
+        awaitToast(R.string.presentation_own_question_thanks);
+        ShadowToast.reset();
+        askOwnQuestion(first, "Who can join the pilot?");
+        awaitToast(R.string.presentation_own_question_thanks);
+        assertEquals(Arrays.asList("How long does the study run?", "Who can join the pilot?"),
+                mServer.getOwnQuestions(101));
+
+        // A question on another programme is listed only for that programme.
+        ShadowToast.reset();
+        askOwnQuestion(open(102), "Are the slides shared afterwards?");
+        awaitToast(R.string.presentation_own_question_thanks);
+        assertEquals(Arrays.asList("Are the slides shared afterwards?"), mServer.getOwnQuestions(102));
+        assertEquals(2, mServer.getOwnQuestions(101).size());
+    }
+
     /**
      * Broadcasts the system's download-complete event for the given id, then idles the main looper
      * so the receiver has run before the caller checks the toast.
@@ -170,6 +220,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first handout of the list, types the password into its dialog and confirms it.
+     */
+    private static void requestDownload(ListView downloads, String password) {
+        downloads.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.d_editTextDialogUserInput)).setText(password);
+        dialog.findViewById(R.id.d_postiveButton).performClick();
     }
 
     @Test
@@ -181,19 +241,13 @@
         downloadComplete(7);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        downloads.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.d_editTextDialogUserInput)).setText("opening");
-        dialog.findViewById(R.id.d_postiveButton).performClick();
+        requestDownload(downloads, "opening");
         // A wrong password shows the error toast at once, and no request reaches the download
         // manager.
         assertEquals(text(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, manager.getRequestCount());
 
-        downloads.performItemClick(null, 0, 0);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.d_editTextDialogUserInput)).setText("opening2024");
-        dialog.findViewById(R.id.d_postiveButton).performClick();
+        requestDownload(downloads, "opening2024");
         // With the accepted password exactly one request is enqueued, for the handout's address
         // under the server's media path.
         assertEquals(1, manager.getRequestCount());
@@ -204,6 +258,27 @@
         shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         downloadComplete(0);
         assertEquals(text(R.string.download_unsuccesfull), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheCompletionOfTheScreensOwnDownloadIsReported() {
+        PresentationDetailActivity detail = open(101);
+        ShadowDownloadManager manager = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        requestDownload((ListView) detail.findViewById(R.id.presentation_detail_downloadListView), "opening2024");
+        assertEquals(1, manager.getRequestCount());
+
+        // The screen's own request has failed, yet a completion carrying another id shows
+        // nothing. The reset keeps any toast raised by the enqueueing out of this check.
+        shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        ShadowToast.reset();
+        downloadComplete(7);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the request has succeeded, its own completion does not bring the unsuccessful
+        // toast.
+        shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloadComplete(0);
+        assertNotEquals(text(R.string.download_unsuccesfull), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,8 +294,11 @@
         assertEquals(DayDAO.getInstance().findById(ProgramDAO.getInstance().findById(105).getDay_id()).getDateAndDay(),
                 AppHost.text(detail, R.id.presentation_detail_dateTv));
 
-        // An id with no stored programme still opens the screen, with no name shown.
-        assertEquals("", AppHost.text(open(999), R.id.presentation_detail_nameTv));
+        // An id with no stored programme still opens the screen, with no name shown and no
+        // speaker rows.
+        PresentationDetailActivity unknown = open(999);
+        assertEquals("", AppHost.text(unknown, R.id.presentation_detail_nameTv));
+        assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.presentation_detail_speakersLinearLayout)).getChildCount());
     }
 
     @Test
@@ -232,6 +310,13 @@
         assertEquals(2, speakers.getChildCount());
         assertEquals("Sarah Miller", ((TextView) speakers.getChildAt(1).findViewById(R.id.list_item_expert_nameTv)).getText().toString());
 
+        // The first row opens a speaker of its own, not the one of the second row.
+        speakers.getChildAt(0).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExpertDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(-1, first.getIntExtra("speaker", -1));
+        assertNotEquals(3, first.getIntExtra("speaker", -1));
+
         speakers.getChildAt(1).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ExpertDetailActivity.class.getName(), next.getComponent().getClassName());
